The done and share buttons on the training summary each ask the map for a new snapshot and then start their task after a fixed 500 ms. The snapshot is asynchronous, so nothing makes sure it has arrived by then. If it is slower, the saved training or the shared summary uses an older image or none. For example, a done tap at 3.6 s, before the 5 s snapshot, can save no image. Each task should start only once its own snapshot has been stored. A bounded wait should still let it start if the snapshot never arrives.

Today both button handlers on this screen follow the same pattern. If `map` is not null they call `map.snapshot` with a recorder object, either `MapSnapshotSaver` or `MapSnapshotRecorder`. Each recorder compresses the bitmap into `snapshotBytes`. Then, with no regard for that call, they post the real task to a new `Handler` 500 ms later: `SaveTrainingStarter` for done, `ShareLaunchTask` for share. The comment above the done handler says outright that the delay exists "to give the snapshot callback time to run first". Nothing enforces that, though. The 500 ms is a guess about how long the map takes to render an image.

The task reads whatever `snapshotBytes` holds when it runs. `SaveTrainingStarter` reads `training.snapshotBytes` directly. So if the snapshot for the tap is late, the task sees the previous value. Until the 5000 ms snapshot, or an earlier share tap's snapshot, has been delivered, that value is null. The done button becomes visible at 3500 ms, so there is a window of more than a second where a tap can only rely on its own snapshot. Say the user taps done at 3600 ms and the snapshot takes 700 ms. The save task fires at 4100 ms and reads null, and the image arrives at 4300 ms, after nobody is reading it anymore. After 5000 ms the same race is milder, but it is still wrong. The task gets the image from creation time, not the one the tap asked for, and the camera may still have been animating to the route bounds then.

What I want is ordering, not a longer delay. The task should start from inside the snapshot callback, right after the recorder has stored the bytes. Making the delay bigger only moves the guess. It also slows every tap, even when the snapshot comes back quickly.

I cannot change the recorder classes, and I do not need to. They are passed straight to `map.snapshot`, so they are `GoogleMap.SnapshotReadyCallback` implementations. I can wrap one in my own callback, call its `onSnapshotReady(bitmap)` first, and then start the task. The recorders keep doing exactly what they do today: they compress the bitmap and write `snapshotBytes`. Only the moment the task starts changes. Both buttons need the same sequence, so I put it in one instance method that takes the recorder and the task. The two click handlers each shrink to one call, and their "500 ms later" comments go away with the old code.

The snapshot callback might never be delivered, for example if the map cannot render. The old code still started the task after 500 ms in that case, and I do not want a tap that silently does nothing. So I keep a fallback: the task is also posted on a timeout. A per-call flag makes sure whichever comes first runs it, and the other does nothing. When the snapshot wins, it also removes the pending timeout from the handler. I set the timeout to 2000 ms in a named constant next to `snapshotBytes`. That is well above the old guess, so the fallback is rare. It is also short enough that a broken map only delays the tap instead of hanging it.

When `map` is null there is no snapshot to wait for. The old code then ran only the delayed task, after 500 ms. The new method posts the task to the handler right away. That keeps it asynchronous, like before, but drops a wait that protected nothing. This is the one timing difference a caller without a map would notice.

If the snapshot comes after the timeout has already started the task, the wrapper still hands the bitmap to the recorder. That way `snapshotBytes` ends up current, just as a late snapshot did before. It just cannot start the task a second time. Two separate taps still create two independent sequences, as they do now. Stopping double taps is a different question, and I leave it alone.

Other comments have to match. The class header says the buttons "launch their task 500 ms later", and the `snapshotBytes` javadoc says it is filled only by the 5000 ms snapshot. Both stop being accurate. I reword the header to describe waiting for the snapshot with a bounded fallback. I extend the field comment to say each done or share tap refreshes it before its task runs. The 5000 ms snapshot itself is unchanged and still writes the field directly.

Everything happens on the main thread. `Handler()` is bound to the UI looper here, like the other handlers in `onCreate`, and GoogleMap delivers snapshot callbacks on the main thread. So the plain boolean array used as the flag needs no synchronisation. I use an array and anonymous classes, not lambdas, to match the file's style.

Nothing outside this class has to change. `MapSnapshotSaver`, `MapSnapshotRecorder`, `SaveTrainingStarter` and `ShareLaunchTask` are built with the same constructor arguments. The public fields they use, `snapshotBytes` and `map`, keep their names and types. The existing test clicks `doneButton`. In a test environment without a map, the save task is now posted with no delay, not after 500 ms. Probably that only makes it run sooner when the looper is advanced. This still needs to be checked against how the test drives time.

A test should pin down the ordering. With a fake map whose snapshot callback is delivered late, say after 800 ms, the save task must not run before the callback. When it runs it must see the new bytes, not null. A second case should never deliver the callback and check that the task runs exactly once, at the timeout. A third should deliver the callback after the timeout and check that the task does not run again while `snapshotBytes` is still updated. With a null map, the task should run on the next looper turn.

@@ -4,8 +4,9 @@
  * intent extras (steps, speed) and from LocationService (distance, elapsed time, points).
  * Preferences decide whether the step or the speed block is shown and whether miles or km are
  * used. A map snapshot is captured after 5 s into snapshotBytes, and the done and share buttons
- * each take a new snapshot and launch their task 500 ms later. Leaving through back or destroy
- * resets LocationService, so the recorded session must not be needed after this screen.
+ * each take a new snapshot and launch their task once that snapshot has been recorded, or after a
+ * bounded wait when it never arrives. Leaving through back or destroy resets LocationService, so
+ * the recorded session must not be needed after this screen.
  */
 package com.calsanix.health.trainingnew.newtraining;
 
@@ -78,9 +79,15 @@
     public float finishStep = 0f, finishSpeed = 0f;
     /**
      * Compressed map image filled by the snapshot taken 5000 ms after creation. It stays null if
-     * the map was not ready then.
+     * the map was not ready then. Each done or share tap refreshes it with its own snapshot before
+     * its task runs.
      */
     public byte[] snapshotBytes;
+    /**
+     * Longest wait for a tap's snapshot before its task starts anyway with the current
+     * snapshotBytes.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 2000;
     public TextView distanceUnit;
     public StepApp app;
     public LocationService locationService;
@@ -153,13 +160,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is asynchronous, so the save task is posted 500 ms later to give
-                // the snapshot callback time to run first. Without a map, only the delayed task
-                // runs.
-                if (map != null)
-                    map.snapshot(new MapSnapshotSaver(DoneMapTraining.this));
-                Handler handler = new Handler();
-                handler.postDelayed(new SaveTrainingStarter(DoneMapTraining.this), 500);
+                // The snapshot is asynchronous, so the save task starts only after the snapshot
+                // of this tap has been stored. Without a map, the save task starts right away.
+                snapshotThenRun(new MapSnapshotSaver(DoneMapTraining.this),
+                        new SaveTrainingStarter(DoneMapTraining.this));
 
             }
         });
@@ -186,11 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the done button: a snapshot goes to MapSnapshotRecorder, and
-                // ShareLaunchTask follows after 500 ms.
-                if (map != null)
-                    map.snapshot(new MapSnapshotRecorder(DoneMapTraining.this));
-                Handler handler = new Handler();
-                handler.postDelayed(new ShareLaunchTask(DoneMapTraining.this), 500);
+                // ShareLaunchTask follows once it has been stored.
+                snapshotThenRun(new MapSnapshotRecorder(DoneMapTraining.this),
+                        new ShareLaunchTask(DoneMapTraining.this));
 
             }
         });
@@ -382,6 +384,39 @@
         animator.start();
     }
 
+    /**
+     * Takes a fresh map snapshot, hands it to the recorder and only then starts the task, so the
+     * task reads the snapshotBytes of this tap. Without a map the task is posted at once. If the
+     * snapshot has not arrived after SNAPSHOT_TIMEOUT_MS the task starts with the current
+     * snapshotBytes, and a later snapshot is still recorded but never starts the task again.
+     */
+    public void snapshotThenRun(final GoogleMap.SnapshotReadyCallback recorder, final Runnable task) {
+        final Handler handler = new Handler();
+        if (map == null) {
+            handler.post(task);
+            return;
+        }
+        final boolean[] started = {false};
+        final Runnable startOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (started[0]) return;
+                started[0] = true;
+                handler.removeCallbacks(this);
+                task.run();
+            }
+        };
+        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The recorder stores the bytes first, so the task that follows sees them.
+                recorder.onSnapshotReady(bitmap);
+                startOnce.run();
+            }
+        });
+        handler.postDelayed(startOnce, SNAPSHOT_TIMEOUT_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
